Updating the area tables when the server reports a new version is fragile. The service stores the new version and empties the province, city and district tables before the new list arrives. If that request fails or returns an incomplete list, the tables stay empty for the rest of the session. An incomplete list also leaves the "area request in progress" flag raised for good. A non-numeric version crashes the service.

The old rows should stay until a complete new list has been written, and the version should be recorded only then. Failed area requests should be retried a few times before giving up. A bad version should be ignored.

Today the setting branch of onEventMainThread handles a newer server version all at once. Integer.valueOf parses the version. If it beats RecInsDatabase.getDbVersion(), the branch stores it with setDbVersion. It then runs three DELETE statements on T_PROVINCE, T_CITY and T_DISTRICT and calls getAddress(). The version is recorded and the old data is gone before anything new has arrived. Whether the tables get refilled depends on the area request that has just been sent.

The area branch shows how easily that request fails to refill them. A failed status only shows a toast. A REQUEST_OK with a null object does nothing. A result where any of listpro, listcity or listcounty is empty returns early. None of these writes rows. After the setting branch has already emptied the tables, every screen that reads them sees no provinces until the service is next created. At that point the empty T_PROVINCE makes onCreate reset the version to 1 and fetch again. So the data does recover eventually, but only after a restart, and with a stretch of empty choosers in between.

The early returns have a second effect. They leave the area branch before the closing isUp = false. isUp is the public flag that says an area request is in progress, and the test harness waits on !MainService.isUp before counting provinces. A response with, say, an empty listcity leaves isUp true for good, and anything waiting on it never continues. A null list is worse: calling size() on it throws. The version parse can also fail. For a server value such as "4.1" or "v4", Integer.valueOf throws NumberFormatException on the main thread. The existing comment even says so, and the service goes down with it.

Take two concrete cases. Stored version 3, server "4", and the area request then fails. Today the stored version becomes 4 and all three tables are empty. The rows are rebuilt only on the next service creation. After the change, the rows stay as they are, 4 waits as the pending version, and the area request is tried again. If it succeeds, the old rows are deleted, the new ones are written and 4 is stored. If every attempt fails, the stored version stays 3 and the old rows remain. The next setting check then sees 3 < 4 and tries again. For server "4.1", today's code crashes. The new code logs the value and ignores it, so the stored version and tables are untouched.

The fix is to split the refresh into stages. The setting branch only decides that a refresh is due. It remembers the new version in an instance field, pendingVersion, with 0 meaning none, and calls getAddress(). It no longer touches setDbVersion or the tables. The deletion and the version bump move to the point where the area branch holds three non-empty lists. There, a new private method clears the tables if a version is pending, calls replaceRows for each table with the same ChooseDeliverActivity.toContentValues conversion as now, and then stores the pending version and clears it. Writing the version last means a crash or failure part-way leaves a version that still looks outdated, which invites another refresh.

I keep the deletes and do not lean on replaceRows alone. I cannot be sure that replaceRows removes areas the server has dropped, and the present code deletes before writing. The deletes run only when a version is pending. On a first fill, where onCreate found T_PROVINCE empty and reset the version to 1, nothing is pending. That path writes the rows and leaves the version at 1, exactly as today.

A small private isFilled check replaces the three size() tests. A null list now counts as incomplete rather than throwing. The header comment's rule that all three lists must be non-empty is unchanged.

For failures I add a bounded retry, not an unlimited one. After a failed status, a null object or an incomplete list, the service posts a Runnable that calls getAddress() again through an android.os.Handler. The Handler is created with the service on the main thread, which is where onEventMainThread runs. There are at most MAX_AREA_RETRIES (3) extra attempts. The delay starts at AREA_RETRY_DELAY_MS (5000 ms) and doubles each time, so 5, 10 and 20 seconds. An immediate retry would probably hit the same failure and flood the server.

I considered retrying the setting request instead, or doing nothing until the next service creation. Retrying the setting request only fetches the same version again. Waiting for a restart is today's behaviour minus the emptied tables, and an isolated network error would then cost the whole session.

isUp now means the whole area refresh is in progress, including the wait between attempts. It stays raised while a retry is queued. It drops when a complete list has been written, and it drops when the retries run out, which also resets the counter and forgets the pending version. That closes the leak from the early returns, because every area result now leads either to a scheduled attempt or to isUp = false. The waiting harness still works: it waits through the retries and then counts whatever is stored. getAddress still skips when a request with the same path is pending, and it still raises isUp only when it actually sends.

Toasts change slightly. Today every failed area request shows event.getErrorMsg(). With retries that could be four toasts for one outage, so the message is shown only on the final failure, under the same non-empty test as before. A REQUEST_OK with null data or incomplete lists shows no toast, as it does today.

Some edge cases need care. A new version can arrive while a retry is queued. The setting branch then removes the queued Runnable, resets areaRetries to 0 and sends at once, so there is no double request. A complete result also removes any queued Runnable before clearing isUp. The scheduler removes the callback before posting, so overlapping results never queue two attempts. onDestroy removes the Runnable so it never fires on a dead service. The version parse moves into parseVersion, which returns -1 for an empty or non-numeric value and logs the bad value under TAG. It uses Integer.parseInt with no trimming, so any value Integer.valueOf used to accept parses the same way. A refresh is staged only for a positive version, because 0 marks "nothing pending". A non-positive server version never rises above the stored one when that is at least 1, so ignoring non-positive values loses nothing.

The header comment, the isUp comment and the inline example in the setting branch all describe the old order of events. I rewrite them to match the staged flow. Names other code reads stay as they are: isUp, isRunOfService, getAddress and getSetting.

A test should pin down four things. A newer version followed by a failing area response keeps the existing province rows and the old stored version, and after the retries isUp ends false. A newer version followed by a complete response replaces the rows and only then reports the new stored version. A response with one empty list leaves isUp raised during the retries and false afterwards, never stuck. A non-numeric version changes neither the tables nor the version and does not throw.

@@ -2,13 +2,17 @@
  * Keeps the local province, city and district tables in step with the server. On creation it
  * checks T_PROVINCE. When the table is empty it resets the stored version to 1 and requests the
  * area list; otherwise it requests the app setting. Results arrive in onEventMainThread, keyed by
- * request path. An area result with three non-empty lists replaces the rows of all three tables. A
- * setting result with a higher version than the stored one records that version, empties the
- * tables and requests the area list again.
+ * request path. A setting result with a higher version than the stored one does not touch the
+ * tables; it remembers that version as pending and requests the area list. An area result with
+ * three non-empty lists replaces the rows of all three tables, and only then is a pending version
+ * stored. A failed or incomplete area result keeps the existing rows and is retried a few times
+ * with a growing delay; when the retries run out the stored version is left as it was, so the next
+ * setting check asks for the newer version again.
  */
 package com.bradavik.recins.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -34,7 +38,24 @@
 	 * Raised in onStart and not cleared by this class.
 	 */
 	public static boolean isRunOfService;
-	public static boolean isUp;//地址请求是否进行中
+	public static boolean isUp;//地址请求是否进行中，等待重试时也保持为true
+
+	/** Largest number of extra area requests after a failed or incomplete one. */
+	private static final int MAX_AREA_RETRIES = 3;
+	/** Delay before the first extra area request; it doubles for each further one. */
+	private static final long AREA_RETRY_DELAY_MS = 5000;
+
+	/** Server version whose area list is awaited; 0 when none is waiting to be stored. */
+	private int pendingVersion;
+	/** Extra area requests made since the last complete area result. */
+	private int areaRetries;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAreaRetry = new Runnable() {
+		@Override
+		public void run() {
+			getAddress();
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -80,6 +101,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mAreaRetry);
 		super.onDestroy();
 	}
 
@@ -98,7 +120,7 @@
 	@Override
 	public void onEventMainThread(MessageInfo event) {
 		if ("services/main/getarea".equals(event.getTag())){
-
+			boolean stored = false;
 			if (MessageInfo.RequestStatus.REQUEST_OK == event.getStatus()){
 				if (event.getObj() != null){
 					DestinationListInfo info = (DestinationListInfo) event.getObj();
@@ -106,45 +128,49 @@
 					List<DestinationInfo> listpro = info.getListpro();
 					List<DestinationInfo> listcity = info.getListcity();
 					List<DestinationInfo> listcounty = info.getListcounty();
-					// All three lists must be non-empty. Otherwise nothing is written and the
-					// handler returns without clearing isUp.
-					if (listpro.size() <= 0){
-						return;
+					// All three lists must be non-empty. Otherwise nothing is written, the current
+					// rows stay in place and the request is retried.
+					if (isFilled(listpro) && isFilled(listcity) && isFilled(listcounty)){
+						storeAreas(listpro, listcity, listcounty);
+						stored = true;
 					}
-					if (listcity.size() <= 0){
-						return;
-					}
-					if (listcounty.size() <= 0){
-						return;
-					}
-					RecInsDatabase.replaceRows(MainService.this,"T_PROVINCE", ChooseDeliverActivity.toContentValues(listpro));
-					RecInsDatabase.replaceRows(MainService.this,"T_CITY",ChooseDeliverActivity.toContentValues(listcity));
-					RecInsDatabase.replaceRows(MainService.this,"T_DISTRICT",ChooseDeliverActivity.toContentValues(listcounty));
-					LogUtil.error("www","服务插入");
 				}
+			}
+			if (stored){
+				areaRetries = 0;
+				mHandler.removeCallbacks(mAreaRetry);
+				isUp = false;
+			}else if (areaRetries < MAX_AREA_RETRIES){
+				// isUp stays raised while the next attempt waits.
+				areaRetries++;
+				mHandler.removeCallbacks(mAreaRetry);
+				mHandler.postDelayed(mAreaRetry, AREA_RETRY_DELAY_MS << (areaRetries - 1));
 			}else {
-				if (!TextUtils.isEmpty(event.getErrorMsg())){
+				// Out of retries: the old rows and the stored version stay, so the next setting
+				// check asks for the newer version again.
+				if (MessageInfo.RequestStatus.REQUEST_OK != event.getStatus() && !TextUtils.isEmpty(event.getErrorMsg())){
 					ToastUtil2.showToast(event.getErrorMsg());
 				}
+				areaRetries = 0;
+				pendingVersion = 0;
+				isUp = false;
 			}
-			isUp = false;
 		}else if ("services/main/getAppSetting".equals(event.getTag())){
 
 			if (MessageInfo.RequestStatus.REQUEST_OK == event.getStatus()){
 				if (event.getObj() != null){
 					AppSettingInfo info = (AppSettingInfo) event.getObj();
-					if (!TextUtils.isEmpty(info.getVersion())){
-						// Integer.valueOf throws NumberFormatException for a non-numeric version.
-						// Example: with stored version 3, a server value of "4" stores 4, empties
-						// the three tables and fetches the area list again; a server value of "3"
-						// changes nothing.
-						int newVerSion = Integer.valueOf(info.getVersion());
+					// An empty or non-numeric version is logged and ignored.
+					int newVerSion = parseVersion(info.getVersion());
+					if (newVerSion > 0){
+						// Example: with stored version 3, a server value of "4" keeps the current
+						// rows, remembers 4 and fetches the area list; 4 is stored only once that
+						// list has been written in full. A server value of "3" changes nothing.
 						LogUtil.error("www","新版本号"+newVerSion+"老版本："+RecInsDatabase.getDbVersion());
 						if (RecInsDatabase.getDbVersion() < newVerSion){
-							RecInsDatabase.setDbVersion(newVerSion);
-							RecInsDatabase.execInTransaction(MainService.this,"DELETE FROM  T_PROVINCE" , null);
-							RecInsDatabase.execInTransaction(MainService.this,"DELETE FROM  T_CITY", null);
-							RecInsDatabase.execInTransaction(MainService.this,"DELETE FROM  T_DISTRICT", null);
+							pendingVersion = newVerSion;
+							areaRetries = 0;
+							mHandler.removeCallbacks(mAreaRetry);
 							//版本号发生变化,重新执行地址请求
 							getAddress();
 						}
@@ -154,4 +180,43 @@
 		}
 	}
 
+	/**
+	 * Writes a complete area list. When a newer server version is pending, the old rows are
+	 * cleared first and that version is stored only after the new rows are in place.
+	 */
+	private void storeAreas(List<DestinationInfo> listpro, List<DestinationInfo> listcity, List<DestinationInfo> listcounty){
+		if (pendingVersion > 0){
+			RecInsDatabase.execInTransaction(MainService.this,"DELETE FROM  T_PROVINCE" , null);
+			RecInsDatabase.execInTransaction(MainService.this,"DELETE FROM  T_CITY", null);
+			RecInsDatabase.execInTransaction(MainService.this,"DELETE FROM  T_DISTRICT", null);
+		}
+		RecInsDatabase.replaceRows(MainService.this,"T_PROVINCE", ChooseDeliverActivity.toContentValues(listpro));
+		RecInsDatabase.replaceRows(MainService.this,"T_CITY",ChooseDeliverActivity.toContentValues(listcity));
+		RecInsDatabase.replaceRows(MainService.this,"T_DISTRICT",ChooseDeliverActivity.toContentValues(listcounty));
+		LogUtil.error("www","服务插入");
+		if (pendingVersion > 0){
+			RecInsDatabase.setDbVersion(pendingVersion);
+			pendingVersion = 0;
+		}
+	}
+
+	private static boolean isFilled(List<DestinationInfo> list){
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Reads the server version, or returns -1 when it is empty or not a number.
+	 */
+	private static int parseVersion(String version){
+		if (TextUtils.isEmpty(version)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e){
+			LogUtil.error(TAG,"版本号无法解析："+version);
+			return -1;
+		}
+	}
+
 }
